Saving an edited invoice is not safe against a bad line. Each line's tax, price and quantity are parsed in the middle of the writes. One line with a non-whole tax or quantity, or a non-numeric price, therefore throws only after the entries have already been moved and earlier lines rewritten, and the invoice row is never updated. Save should check every line first and write nothing, telling the user which line is wrong, when any line is malformed. Save also rewrites every loaded line even when it is untouched. Only lines whose values actually changed should be written back.

Today saveInvoice works in a fixed order. It first walks oldEntriesIdList and entriesSelectIdList and detaches or attaches entries through EntryDao. Then it walks otherList. For each map it reads the name, parses tax with Integer.parseInt, price with Double.parseDouble and quantity with Integer.parseInt. It then calls updateInvoiceproperty for a map that has a "uuid" or insertInvoiceProperty for one that does not. After that it deletes the lines that disappeared, and last it calls updateInvoice.

The parsing sits inside the same loop that writes. That matters because the line maps come from the editor and their numbers are text. A quantity of "1.5" or a tax of "8.0" makes parseInt throw NumberFormatException, and so does a price of "abc" in parseDouble. When that happens on, say, the third line, several writes are already done. The entry changes are committed. The first two lines are updated or inserted. The deletions never run. The invoice row keeps its old totals while its entries and some lines reflect the new state. Nothing catches the exception, so the screen most likely crashes as well. The stored invoice ends up in a state the user never asked for and cannot easily see.

The second weakness is smaller but lives in the same loop. Every map with a "uuid" gets updateInvoiceproperty, whether or not the user touched it. An invoice with ten lines where only the message changed still rewrites all ten lines. The file already keeps a snapshot for exactly this kind of comparison, oldOtherUuidList. It only holds uuids, though, so it can find deleted lines but cannot tell whether a surviving line changed.

I want one structure that fixes both. I will introduce a small private static nested type, InvoiceLine, that holds a line's uuid, name, tax, price and quantity with the numbers already parsed. Next to it goes a private static parseLine(Map<String, Object>) that does the parsing the loop does now, in the same order and with the same parse methods. It reads the uuid only when the map contains the key, and returns null otherwise. The whole-number rule for tax and quantity, which today is a comment inside the loop, moves into parseLine's javadoc, where it now applies.

With that in place, saveInvoice begins with a pass that parses every map in otherList into an ArrayList<InvoiceLine>. If any map throws NumberFormatException, the method shows a long Toast naming the line and saying what the numbers must look like, and returns before any DAO call. That puts every write after validation, so a malformed line can no longer leave half a save behind. The later loop then iterates the parsed lines instead of the raw maps and passes line.name, line.tax, line.price and line.quantity to the same DAO methods as before.

For the second problem I will add a map field, oldOtherLines, keyed by line uuid. onCreate fills it as it walks the loaded lines, next to the existing oldOtherUuidList.add. At save time a line with a uuid is still added to otherUuidList, but it is only rewritten when there is no snapshot for it or when sameValues reports a difference. sameValues compares the name with equals, tax and quantity with ==, and price with Double.compare so that a NaN price still equals itself. Inserts and the deletion loop keep their current behaviour, and updateInvoice is still called unconditionally at the end.

I considered comparing the raw strings in the maps instead of parsed values. That would treat "50" and "50.0" as different prices and rewrite the line for no reason, so comparing parsed values is the better fit. I also considered wrapping the writes in a transaction. The DAO calls each take a Context, and the file holds no database handle of its own. A transaction would need changes outside this file, while validating up front fixes the failure that actually occurs here, which is the parse exception.

Snapshotting at open needs care. Lines loaded from the database should normally parse, since they were stored from ints and a double. But if the loader hands back a tax as something like "8.0", parseLine would throw inside onCreate, and I do not want opening an invoice to start failing. So the snapshot call is wrapped in a catch for NumberFormatException that simply leaves that uuid without a snapshot. Such a line is then always written on save, which is today's behaviour. parseLine also calls toString on "name", so a loaded line with no name would now fail at open instead of at save. Save already required the name, so I expect stored lines always carry one, but that is worth checking against the loader.

One thing I cannot settle inside this file is what the caller of saveInvoice does afterwards. It is probably the save action in CreateInvoiceActivity, and it probably closes the screen once saveInvoice returns. If so, an early return after the Toast still closes the editor and the user's edits are lost. The stored invoice, though, stays intact, which is strictly better than the current crash with partial writes. If the base class allows it later, keeping the screen open on a failed validation would be a follow-up there, not here.

One naming detail matters. The updateInvoice call passes tax, which today resolves to an inherited field, because the loop's local int tax is out of scope by then. My new code declares no local named tax in saveInvoice, only line.tax, so that argument keeps referring to the same inherited field.

Here is a concrete case under the current lines. An invoice is loaded with lines A {Design, tax 8, price 50, quantity 2} and B {Hosting, tax 0, price 10, quantity 1}. The user removes one entry and adds a new line C with quantity "1.5". Today the removed entry is un-invoiced first, then A and B are rewritten with unchanged values, then parseInt("1.5") throws. C is not inserted and updateInvoice never runs, so the invoice row's totals no longer match its entries. Under the new lines, parsing C fails in the first pass. The Toast reads that C's line needs whole numbers, and nothing at all is written.

A second case: the same invoice, where the user only edits the message. Today A and B each get an updateInvoiceproperty call. With the change, both lines match their snapshots, no line is written, no line is deleted, and updateInvoice writes the message along with the unchanged totals.

A test should pin down a few behaviours. A malformed quantity, tax or price in any line leaves entries, lines and the invoice row untouched. An untouched loaded line produces no updateInvoiceproperty call. A line whose name or any number changed is updated. A price edited from "50" to "50.0" counts as unchanged. A line without a uuid is still inserted under invoiceUuid and MyApplication.userId. A loaded line removed from otherList is still deleted.

Comments need mending. The method javadoc should say that lines are checked first. The comment inside the line loop now has to describe the conditional update. The new field gets a javadoc that fits beside the existing one for oldOtherUuidList, which stays as it is because the deletion loop still uses it.

@@ -9,12 +9,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obrevio.hourskeeper.MyApplication;
 import com.obrevio.hourskeeper.db.EntryDao;
 import com.obrevio.hourskeeper.db.InvoicesDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
      * Uuids of the lines loaded at open; save deletes any of them no longer in otherList.
      */
     private ArrayList<String> oldOtherUuidList = new ArrayList<String>();
+    /**
+     * Values of each loaded line as parsed at open, keyed by line uuid; save rewrites only lines
+     * whose values differ from these, or that have no entry here.
+     */
+    private Map<String, InvoiceLine> oldOtherLines = new HashMap<String, InvoiceLine>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,14 @@
         otherList.addAll(InvoicesDao.getInvoicepropertyByInvoiceUuid(this, invoiceUuid));
         for (Map<String, Object> map : otherList) {
             // Each loaded line must carry a "uuid" entry.
-            oldOtherUuidList.add(map.get("uuid").toString());
+            String uuid = map.get("uuid").toString();
+            oldOtherUuidList.add(uuid);
+            try {
+                oldOtherLines.put(uuid, parseLine(map));
+            } catch (NumberFormatException e) {
+                // A line whose stored numbers do not parse gets no snapshot, so save always
+                // writes it.
+            }
         }
         entriesSelectList.addAll(EntryDao.getEntryEithPaidByInvoice(this, clientUuid, invoiceUuid));
         for (Map<String, Object> map : entriesSelectList) {
@@ -75,11 +89,24 @@
     }
 
     /**
-     * Entries and lines first, then the invoice itself, whose update also sets the paid state of
-     * the entries now on it.
+     * Lines are checked first; if any is malformed nothing is written. Then entries and lines,
+     * then the invoice itself, whose update also sets the paid state of the entries now on it.
      */
     @Override
     protected void saveInvoice() {
+        // Every line is parsed before anything is written, so one malformed number leaves the
+        // stored invoice, its entries and its lines exactly as they were.
+        ArrayList<InvoiceLine> lines = new ArrayList<InvoiceLine>();
+        for (Map<String, Object> map : otherList) {
+            try {
+                lines.add(parseLine(map));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Line \"" + map.get("name")
+                        + "\": tax and quantity must be whole numbers and price a number", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // An entry that was on the invoice at open but is no longer selected is detached from the
         // invoice.
         for (String entryUuid : oldEntriesIdList) {
@@ -95,20 +122,19 @@
         }
 
         ArrayList<String> otherUuidList = new ArrayList<String>();
-        for (Map<String, Object> map : otherList) {
-            String name = map.get("name").toString();
-            // tax and quantity must hold whole-number text for parseInt, while price is parsed as
-            // a decimal.
-            int tax = Integer.parseInt(map.get("tax").toString());
-            double price = Double.parseDouble(map.get("price").toString());
-            int quantity = Integer.parseInt(map.get("quantity").toString());
-            // A line map that has a "uuid" is updated in place. A map without one is inserted as a
-            // new line under this invoice and the current user.
-            if (map.containsKey("uuid")) {
-                otherUuidList.add(map.get("uuid").toString());
-                InvoicesDao.updateInvoiceproperty(this, name, tax, price, quantity, map.get("uuid").toString());
+        for (InvoiceLine line : lines) {
+            // A line with a uuid already exists. It is rewritten only when its values differ from
+            // those parsed at open, or when it had no snapshot. A line without a uuid is inserted
+            // as a new line under this invoice and the current user.
+            if (line.uuid != null) {
+                otherUuidList.add(line.uuid);
+                InvoiceLine old = oldOtherLines.get(line.uuid);
+                if (old == null || !old.sameValues(line)) {
+                    InvoicesDao.updateInvoiceproperty(this, line.name, line.tax, line.price, line.quantity, line.uuid);
+                }
             } else {
-                InvoicesDao.insertInvoiceProperty(this, invoiceUuid, name, tax, price, quantity, MyApplication.userId);
+                InvoicesDao.insertInvoiceProperty(this, invoiceUuid, line.name, line.tax, line.price, line.quantity,
+                        MyApplication.userId);
             }
         }
         // Example: lines A and B were loaded and only B is still in otherList, so A is deleted.
@@ -124,4 +150,41 @@
                 paidDue, subtotal, totalDue, discount, balanceDue, dueCalendar.getTimeInMillis(),
                 invoice_no_et.getText().toString(), message_et.getText().toString(), invoiceUuid, isPaid());
     }
+
+    /**
+     * Reads one line map. tax and quantity must hold whole-number text for parseInt, while price
+     * is parsed as a decimal; a map without a "uuid" key gives a line with a null uuid.
+     */
+    private static InvoiceLine parseLine(Map<String, Object> map) {
+        String uuid = map.containsKey("uuid") ? map.get("uuid").toString() : null;
+        String name = map.get("name").toString();
+        int tax = Integer.parseInt(map.get("tax").toString());
+        double price = Double.parseDouble(map.get("price").toString());
+        int quantity = Integer.parseInt(map.get("quantity").toString());
+        return new InvoiceLine(uuid, name, tax, price, quantity);
+    }
+
+    /**
+     * One invoice line with its numbers already parsed.
+     */
+    private static class InvoiceLine {
+        final String uuid;
+        final String name;
+        final int tax;
+        final double price;
+        final int quantity;
+
+        InvoiceLine(String uuid, String name, int tax, double price, int quantity) {
+            this.uuid = uuid;
+            this.name = name;
+            this.tax = tax;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        boolean sameValues(InvoiceLine other) {
+            return name.equals(other.name) && tax == other.tax && Double.compare(price, other.price) == 0
+                    && quantity == other.quantity;
+        }
+    }
 }
